An order's amount comes back only as raw text, which may be null, blank or not a number at all. Every screen that wants to total, compare or format order amounts has to do its own parsing and decide for itself what to do with a bad value. It is easy to get that wrong and crash on a malformed amount. The order record should offer the amount as a proper decimal number, and give no value when the text is missing or unusable. It should also let a decimal amount be stored back without callers formatting the text themselves.

The class holds every order attribute as a nullable String. The constructor, getters and setters pass those values through unchanged. The comment on the amount field spells out what this costs: any arithmetic or formatting "needs the caller to parse it and handle a missing or malformed value". The class header says the same, that everything is "kept as plain text with no parsing or checks". That is a reasonable choice for a record that mirrors the server's payload. The amount is the one field whose meaning is numeric, though, so it is where callers pay for this most often.

The real gap is that no shared place decides what counts as a usable amount. One caller might call new BigDecimal on the raw value and get a NumberFormatException on a blank string. Another might use Double.parseDouble and lose precision on money. A third might treat null and "" differently. All of these rules belong with the record that owns the value, so I want the record itself to offer a parsed form.

I will add a read accessor that returns a java.math.BigDecimal, or null when the text is null, blank after trimming, or not something BigDecimal accepts. BigDecimal rather than double is the obvious type for a currency amount. It keeps the exact digits and the scale that came from the server, so "12.50" stays 12.50 and does not turn into 12.5 or a binary approximation. Returning null for "no usable amount" fits the class, where every value is already nullable and null already means absent.

I am deliberately not changing the field type or the existing getAmount and setAmount. The String field is what the data is bound to and what any serialization of this record works on. Turning it into a number would change how a stored or received record is read, and would break every caller that uses the String getter today. The new accessor is an addition beside the existing API. getAmount still returns exactly the stored text, including malformed text, so a screen that shows the raw value keeps working.

Naming needs some care. A method called getAmountValue with a matching setter would look like a new bean property. A serializer that inspects getters could then start writing an extra field into the record's output, which would quietly change the format. To avoid that, I call the reader amountAsDecimal and the writer updateAmount. Neither matches the get or set property pattern, and both still read clearly at the call site. Only the field itself stays the canonical stored form.

The writing side is small. updateAmount takes a BigDecimal and stores its toPlainString(), or stores null when it is given null. I use toPlainString rather than toString because toString may switch to scientific notation. A value like new BigDecimal("1E+3") would be written as "1E+3", while toPlainString writes "1000". Plain text is what the rest of the app and the server most likely expect in this field. Passing null to clear the amount mirrors what setAmount(null) already does.

The parsing lives in one private static helper, parseDecimal, placed at the end of the class. The accessor then stays a one-liner, and the null, blank and malformed rules sit in a single spot. The helper returns null for null input. It trims, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. Catching the exception is the only way to ask BigDecimal whether a string is valid. The failure is expected and local, so I see no reason to let it escape or log it. The header says the getters give back what went in, and the parsed read changes nothing: it never writes to amount.

Here are some concrete values. Today, with amount set to "12.50", a caller gets the String "12.50" and must parse it. With the new accessor it gets a BigDecimal of 12.50 with scale 2, and getAmount still returns "12.50". For " 3 " the accessor returns 3, because surrounding whitespace is ignored, and getAmount still returns " 3 " unchanged. For "" or "   " the accessor returns null where a naive new BigDecimal call throws. For "abc" it returns null. For "1,000.00" it also returns null, because BigDecimal does not accept grouping separators. I am keeping that behaviour rather than guessing at a locale, since the payload has no sign of one.

A few edge cases remain. Exponent forms such as "1e3" are valid BigDecimal input and parse to 1E+3, so the accessor accepts them. Writing that value back through updateAmount stores "1000". Negative amounts such as "-5.00" parse normally; whether a refund can appear in this list is not something this class should judge. Because null marks a missing or bad amount, any caller that sums amounts has to decide whether to skip such an order or flag it. That decision now rests on one null check instead of a try/catch around every parse.

Apart from the new methods and the helper, only the comments change. The header's "no parsing or checks" becomes false once a parsed read exists, so I reword it. The header will say that the amount can also be read and written as a decimal, that reading yields null for missing, blank or malformed text, and that the stored String is never changed by reading. The field comment will tell the reader where the parsed form is instead of telling them they must parse it themselves. The java.math.BigDecimal import goes above the existing kotlin import, keeping the imports in alphabetical order.

Nothing else in the record takes part. The masked and no-argument constructors still leave amount null when its bit is set. For a default-constructed instance the new accessor therefore returns null, which matches "no amount". None of the other ten fields gains any parsing. The timestamps are also strings, but their format does not appear anywhere in the class, so parsing them would be guesswork. The status and type codes likewise have no known value set.

A test should cover these cases. "12.50" gives a BigDecimal equal to 12.50 with scale 2. Null, "" and whitespace-only text give null. "abc" and "1,000.00" give null, and in every case getAmount still returns the original text. updateAmount(new BigDecimal("1E+3")) leaves getAmount returning "1000", and updateAmount(null) leaves it null. A no-argument instance returns null from the accessor. A round trip through updateAmount and then amountAsDecimal should return a value that compares equal to the one passed in.

@@ -1,6 +1,8 @@
 /*
  * Carries eleven nullable String values for one order record, among them its amount and its
- * creation and payment times, all kept as plain text with no parsing or checks. Values go in
+ * creation and payment times, all kept as plain text. The amount can also be read and written
+ * as a BigDecimal; reading it trims the text and yields null when it is missing, blank or not a
+ * decimal number, without touching the stored String. Values go in
  * through the eleven-argument constructor or the setters and come back out through the getters;
  * the fields are the only state. The masked constructor nulls selected arguments before passing
  * them to the full constructor. The no-argument constructor relies on that to build an instance
@@ -8,6 +10,7 @@
  */
 package com.zaldalor.wallpaper.ui.dto.my;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class OrderListDto {
@@ -22,8 +25,9 @@
     private String status;
     private String status_name;
     /**
-     * Held as a String and possibly null, so any arithmetic or formatting needs the caller to
-     * parse it and handle a missing or malformed value.
+     * Held as a String and possibly null. amountAsDecimal() returns it parsed, or null when it is
+     * missing, blank or malformed, so callers doing arithmetic or formatting need only a null
+     * check; updateAmount(BigDecimal) stores a decimal back as plain text.
      */
     private String amount;
     private String paid_type_name;
@@ -51,6 +55,15 @@
 
     public final String getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as a BigDecimal, or null when it is null, blank or cannot be parsed.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     * The stored String is left as it is.
+     */
+    public final BigDecimal amountAsDecimal() {
+        return parseDecimal(this.amount);
     }
 
     public final String getBuy_type() {
@@ -95,6 +108,14 @@
 
     public final void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the given value as plain text without an exponent, so 1E+3 is kept as "1000", or
+     * stores null when the value is null.
+     */
+    public final void updateAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
     }
 
     public final void setBuy_type(String buy_type) {
@@ -151,4 +172,21 @@
         // the full constructor supplies it.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047, null);
     }
+
+    // Null, blank and malformed text all give null; only text BigDecimal accepts after trimming
+    // yields a value.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
